DownloadItem can report success when the result it hands over is not usable. A file download that ends before the announced length is still renamed onto the target. A temp file that cannot be renamed is deleted, yet the run still counts as a success. In bitmap mode, a response that does not decode gives an OK run with no bitmap. So does an existing cached file that does not decode when checkExists is false. A successful run should always leave a complete file, or a decoded bitmap, behind. A damaged cached image should be fetched again, not returned as empty.

The contract of this class is simple from the outside: a listener gets `onDownload(mStatus, decodeBitmap, bitmap, mFilename)`, and a status of 0 means the file or bitmap is there. Looking at the hooks, several paths reach that success status without a usable result, and they all come from results that nobody checks.

In file mode the read loop in `parseData` runs until `in.read(buffer)` returns -1 and then returns true. Nothing compares the number of bytes received with `mTotalSize`. That value is already used for the free-space estimate and for progress, so it is the announced length of the body. If the stream simply ends early, the loop exits normally. One way this can happen is a connection torn down in a way that surfaces as end of stream rather than as an exception. `postData` then closes the temp file and renames it onto `mFilename`, and the caller gets a truncated file with a success status. Take `mTotalSize` = 100000 and a stream that delivers 60000 bytes and then -1. Today that gives a 60000-byte file at the target and status OK. I want `parseData` to throw an `IOException` with the message "Incomplete data: 60000/100000" instead. download() already reports IOExceptions from this method as errors, the same way it reports the existing "SDCard is full" case. `recycle` then deletes the temp file, so the old target, if any, is left alone.

I count the bytes in a separate `long received` instead of reusing `offset`. `offset` is an int and goes to `mListener.onProgress`, and I do not want to change what that listener receives or rely on its parameter types. A long also cannot overflow on very large files, where a wrapped int would produce a false mismatch. The check only applies when `mTotalSize > 0`. An unknown length, probably reported as -1 or 0 for chunked responses and transparently decompressed ones, keeps today's behaviour. I also compare with `<`, not `!=`. The problem is truncation, and a server sending more than it announced is not something this class should start rejecting.

This check also covers a cancel. `cancel()` disconnects the connection. If the blocked read then returns -1 instead of throwing, the loop used to end normally and the partial file could be renamed into place. Now the short count throws. Because the status is cancelled at that point, download() does not report it as an error, as the comment on `cancel()` says. So a cancelled transfer ends quietly and without a half-written target.

The second gap is in `postData`. It ignores the result of `new File(tempFilename).renameTo(new File(mFilename))` and returns true in every case once the close succeeds. If the rename fails, the temp file is still at its temp path. `recycle` then deletes it because it still exists, and the listener is told the run succeeded while `mFilename` is missing or still holds the old content. This happens most plausibly on a file system that refuses to rename over an existing file, which matters because `checkExists` true means the target may well exist already. It also happens when `mFilename` is a directory.

In the new `postData`, a first failed rename is followed by deleting `mFilename` if it is a regular file, and then by one more rename. If the delete or the second rename fails, the method returns false, which download() reports as "postData failed". `recycle` then removes the temp file because `raf` is already null and the temp path still exists. I use `isFile()` before deleting so that a directory at the target is never removed; in that case the retry fails and the run ends with an error. On file systems where rename replaces the target, the first call succeeds and nothing else happens. I log the two failure cases with `Log.w` and the same tag already used for the mkdirs failure, so a failed move can be told apart from a failed close.

Deleting the old file before the second rename has a cost. If the second rename then fails, the old file is gone too. I accept that. The caller asked for the file to be replaced, the run is reported as an error, and a stale copy that the caller believes is fresh would be worse. The alternative the code suggests is to copy the bytes across instead of renaming. But the temp file is deliberately created beside the target so that a rename is enough, and copying would bring back a partially written target.

Bitmap mode has the same problem in two places. In `parseData`, `BitmapFactory.decodeStream` returns null on data it cannot decode, and it also swallows IOExceptions from the stream. The current code then skips the progress callback and returns true, so the run ends OK with `bitmap` null. I keep the out-of-memory path exactly as it is: it sets `STATUS_DOWNLOAD_OUT_OF_MEMORY` and returns true. I make that return explicit inside the catch. Past that point, a null bitmap now throws `IOException("Decode bitmap failed")`. When a cancel causes the null, the cancelled status again keeps it from being reported as an error.

The other bitmap case is in `isPrepared`. With `checkExists` false and an existing regular file, it sets the status to 0, decodes the file, and returns false. If the file is damaged, for example from an older truncated download that this class used to accept, `decodeFile` returns null. The listener then gets status 0 with a null bitmap on every call. This cache entry can never recover. Take a zero-filled file at the target with `decodeBitmap` true and `checkExists` false. Today the result is `onDownload(0, true, null, path)` without any network access. In the new flow, `isPrepared` returns true, and the image is downloaded again and decoded in memory, leaving the damaged file in place. The status is only set to 0 after a successful decode. On the OOM branch the method still sets `STATUS_DOWNLOAD_OUT_OF_MEMORY` and returns false, as before. In the re-download branch the status is left as it was, so download() sets it as for any other fresh run.

The constructors, field names, and the meaning of `checkExists` stay as they are. The current callers create file-mode items with `decodeBitmap` false and `checkExists` either false or true, so the `isPrepared` change does not affect them. For them, the only visible difference is that a truncated body or a failed rename now produces an error callback and no target file, instead of a success with a bad or missing file. The javadoc on `checkExists`, on `isPrepared` and on `postData` describes the old behaviour, so I am updating all three to match.

The type of `mTotalSize` still has to be checked, but the new code only compares it with a long and concatenates it into a message, so either int or long works. I also still need to confirm that download() assigns the announced length to it before `parseData` runs. The free-space check already relies on that, so it is probably the case.

A test should pin down several cases. First, a server that sends fewer bytes than its Content-Length and then closes should produce an error callback, no file at the target and no leftover `.tmp` file beside it. Second, a normal response should still rename cleanly onto an existing target when `checkExists` is true. Third, a run whose target path is an existing directory should report an error and leave no temp file. Fourth, in bitmap mode, a garbage body should report an error rather than OK with a null bitmap. Finally, an existing undecodable file with `checkExists` false should cause a real request and end with a decoded bitmap.

@@ -36,8 +36,9 @@
     public Bitmap bitmap;
     /**
      * When true, the download runs even if mFilename already exists; only when false does an
-     * existing regular file end the run early in isPrepared. The four-argument constructor leaves
-     * this true.
+     * existing regular file end the run early in isPrepared. In bitmap mode the existing file must
+     * also decode, otherwise it is downloaded again. The four-argument constructor leaves this
+     * true.
      */
     public boolean checkExists = true;
 
@@ -95,7 +96,10 @@
     /**
      * Returning false makes download() skip the network and call downloadNotify at once with the
      * status set here. That is the parameter error when the url, filename or listener is missing,
-     * or 0 (STATUS_OK) when checkExists is false and the target is an existing regular file.
+     * or 0 (STATUS_OK) when checkExists is false and the target is an existing regular file. In
+     * bitmap mode that file must decode: an out-of-memory failure ends the run with
+     * STATUS_DOWNLOAD_OUT_OF_MEMORY, and a file that decodes to nothing is treated as damaged and
+     * downloaded again, leaving the status untouched.
      */
     @Override
     public boolean isPrepared() {
@@ -108,7 +112,6 @@
             return true;
         }
         //对于已存在的文件，直接回调成功
-        mStatus = 0;
         if(decodeBitmap){
             BitmapFactory.Options options = BitmapUtils.createNativeAllocOptions(false);
             try{
@@ -116,8 +119,14 @@
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
                 mStatus = STATUS_DOWNLOAD_OUT_OF_MEMORY;
-            }
-        }
+                return false;
+            }
+            if(bitmap == null){
+                // The existing file does not decode (probably damaged), so fetch it again.
+                return true;
+            }
+        }
+        mStatus = 0;
         return false;
     }
 
@@ -166,6 +175,7 @@
         }
         if(!decodeBitmap){
             int byteRead = 0, offset = 0;
+            long received = 0;
             byte[] buffer = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
 
             // Start reading the stream.
@@ -177,6 +187,7 @@
                     raf.write(buffer, 0, byteRead);
                 }
                 offset += byteRead;
+                received += byteRead;
                 if(mListener != null){
                     mListener.onProgress(mFilename, offset, mTotalSize);
                 }
@@ -184,6 +195,10 @@
                 if (left_byte == 0) {
                     SystemClock.sleep(2);
                 }
+            }
+            // A stream that ends before the announced length is a broken transfer, not a file.
+            if(mTotalSize > 0 && received < mTotalSize){
+                throw new IOException("Incomplete data: " + received + "/" + mTotalSize);
             }
         }else{
             BitmapFactory.Options options = BitmapUtils.createNativeAllocOptions(false);
@@ -192,8 +207,12 @@
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
                 mStatus = STATUS_DOWNLOAD_OUT_OF_MEMORY;
-            }
-            if(bitmap != null && mListener != null){
+                return true;
+            }
+            if(bitmap == null){
+                throw new IOException("Decode bitmap failed");
+            }
+            if(mListener != null){
                 mListener.onProgress(mFilename, mTotalSize, mTotalSize);
             }
         }
@@ -202,7 +221,10 @@
 
     /**
      * Runs only in file mode. A close failure returns false, which download() reports as "postData
-     * failed". After the rename the temp path is gone, so recycle finds nothing to delete.
+     * failed", and so does a temp file that cannot be moved onto mFilename. If the first rename
+     * fails while an old regular file sits at mFilename, that file is deleted and the rename is
+     * tried once more. After a successful rename the temp path is gone, so recycle finds nothing
+     * to delete; after a failed one recycle removes the temp file.
      */
     @Override
     public boolean postData() {
@@ -213,7 +235,19 @@
             }catch (Exception e){
                 return false;
             }
-            new File(tempFilename).renameTo(new File(mFilename));
+            File tempFile = new File(tempFilename);
+            File dstFile = new File(mFilename);
+            if(!tempFile.renameTo(dstFile)){
+                // Some file systems refuse to rename over an existing file.
+                if(dstFile.isFile() && !dstFile.delete()){
+                    Log.w("DownloadItem","delete old file failed:" + dstFile.getAbsolutePath());
+                    return false;
+                }
+                if(!tempFile.renameTo(dstFile)){
+                    Log.w("DownloadItem","rename failed:" + tempFile.getAbsolutePath());
+                    return false;
+                }
+            }
         }
         return true;
     }
